Screen tracking and the privacy-preference watcher are subscribed for good today. Nothing ever disposes them, and every call to init adds a fresh set on top of the old ones. If the root activity is recreated and calls init again, each catalog or library event is reported once per init, and the old activity's event stream stays referenced. There is also no way for the app to stop Xiti tracking at runtime. Repeated init should replace the earlier subscriptions instead of stacking them, and the app needs a way to stop tracking entirely until init is called again.

Today init does two independent pieces of subscription work. Inside the setConfigEnd callback it calls trackDefaultScreens or trackScreensWithConsumer, and both end in subscribeToEvents. That method calls root.getKSEvents().subscribe(consumer) and throws away the returned handle. Further down, when the application context is a KSApplication, it builds an Observable.combineLatest over the ANALYTICS_ENABLED and EXEMPTED_COOKIES_ENABLED preferences and subscribes to it. That handle is dropped as well. Nothing in the class remembers either subscription, so nothing can ever end them.

The root activity calls XitiTracker.init(this). An Android activity is recreated routinely, on rotation or after process trimming, so init is likely to run more than once over the life of the process. Each run adds one more subscription to the new activity's events and one more preference watcher. The older subscriptions stay alive, and the one holding the old activity's event stream keeps that stream and whatever it references reachable.

Here is a concrete case under the current lines. init runs twice and both config callbacks complete. A KIOSK_PRESENT_CATEGORY event then arrives on a stream that both subscribers see, or on both activities' streams. The anonymous consumer in trackScreenEvents runs twice, calls Screens().add("catalog") twice and sends two views for a single user action. Every analytics preference change also runs configurePrivacyMode twice. That is harmless in effect, but it shows the watchers piling up. With the fix, the second init first disposes everything the first one started. The same event sends exactly one "catalog" view, and each preference change applies the privacy mode once.

There is a second, subtler cause. Screen tracking starts in setConfigEnd, and the tracker runs that callback when it finishes applying the settings map, which probably happens asynchronously. So even if init cleaned up after itself, a callback from an earlier init could still arrive after a newer init and subscribe to the old activity. Disposing only what already exists when init starts does not close that gap.

To address both, I keep a single static CompositeDisposable holding every subscription that init starts, plus a generation counter guarded by the class lock. init begins by clearing the composite and incrementing the counter, and it captures the new value as initGeneration. The config-end callback checks whether its captured generation is still current before it subscribes. If it is not, it logs that the configuration is stale and returns without tracking screens. After subscribing, it hands the handle to a helper. The helper adds the handle to the composite if the generation still matches, and otherwise disposes it immediately. That covers the window between the check and the subscribe, in which stop() or another init could run. The preference watcher goes through the same helper.

I use clear() rather than dispose() on the composite on purpose. A disposed CompositeDisposable rejects and instantly disposes anything added later, which would break every init after the first stop. clear() disposes the current contents and leaves the container usable.

I also considered having init return a Disposable and leaving lifetime management to callers. The only known caller ignores the result of init, and the config-end subscription does not exist yet when init returns, so a returned handle could not represent it without extra wrapping. Keeping the state inside the tracker matches how the class already works: it is a set of static entry points around a process-wide default tracker, and one active tracking session per process is the natural model.

For stopping on demand, a public stop() increments the generation and clears the composite under the same lock. After it runs, no screen views are sent, preference changes no longer reapply the privacy mode, and a config callback still in flight becomes stale and does nothing. stop() deliberately leaves the privacy mode already applied and the tracker configuration untouched. Changing either would change data the SDK persists, and opting the visitor out as a side effect of stopping would be a separate decision. The app can call init again afterwards to resume.

The public helpers trackDefaultScreens, trackScreensWithConsumer, trackScreenEvents and subscribeToEvents now return the Disposable from the underlying subscribe instead of void. For any existing call site that ignores the result, this change is source-compatible. It lets the callback collect the handle, and it gives anyone using these helpers directly a way to end their own subscription. Subscriptions made through these helpers outside init are not added to the composite, because they belong to whoever called them. The comments on those methods say so.

On locking: I never subscribe while holding the class lock. If getKSEvents() replays a value synchronously, the consumer calls into the tracker SDK to send a view, and I do not want that to run inside my monitor. The check-subscribe-keep sequence with its dispose-if-stale fallback gives the same guarantee without that risk. The combineLatest subscription is also made outside the lock. If the preference observables emit immediately on subscribe, configurePrivacyMode runs right there, as it does today, before the handle is kept.

One edge case is a stop() that lands between init's generation bump and the preference watcher's subscribe. The watcher then subscribes, probably applies the privacy mode once from the current preference values, and is disposed straight away by the helper. Applying the current mode once is the same effect init has always had, so nothing incorrect is left active. Another edge case is a non-KSApplication context. There the watcher is never created, and only the screen subscription goes through the generation check.

Behaviour for a single init is unchanged. The settings map, the conditions on site ID and subdomain, the fallback to the built-in catalog/library mapping when the consumer is null, and the privacy decision table in configurePrivacyMode all stay exactly as they are, so the existing configurePrivacyMode test is unaffected. The log line that uses the callback's own toString() as its tag stays as well. The comment about combineLatest following preference edits at runtime needs a qualifier, because it now holds only until the next init or stop(). The javadoc on the short init overload gets a note that repeated calls replace the earlier subscriptions.

A test should pin down several things. Calling init twice with a consumer and emitting one event from the root activity reaches the consumer only once. A setConfigEnd that fires after a second init does not subscribe. After stop(), neither further events nor preference changes cause screen views or configurePrivacyMode calls. A later init resumes tracking normally. The return value of subscribeToEvents should also be checked: disposing it must stop delivery to the given consumer.

Two new imports are needed: CompositeDisposable and Disposable from RxJava 2's disposables package, which matches the io.reactivex.Observable already in use. No other file needs to change for the known call sites to keep compiling and behaving as before.

@@ -25,6 +25,8 @@
 import com.evdarix.mlks.core.events.KSEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -34,8 +36,22 @@
     public static final String LOG_TAG = "XitiTracker";
 
     /**
+     * Every subscription started by init: the screen-event subscription made once the
+     * configuration is applied, and the preference watcher that reapplies the privacy mode.
+     * It is cleared, never disposed, so it stays usable for the next init.
+     */
+    private static final CompositeDisposable SUBSCRIPTIONS = new CompositeDisposable();
+
+    /**
+     * Bumped by every init and every stop, guarded by the class lock. A config-end callback or a
+     * subscription that belongs to an older value is stale and must not stay active.
+     */
+    private static int generation = 0;
+
+    /**
      * Passing a null consumer makes init fall back to the built-in catalog/library screen mapping
-     * once the configuration is applied.
+     * once the configuration is applied. Calling init again replaces the subscriptions of the
+     * previous call instead of adding to them.
      */
     public static void init(@NonNull KSRootActivity rootActivity) {
         init(rootActivity, null);
@@ -93,7 +109,15 @@
         Privacy.setVisitorMode(Privacy.VisitorMode.Exempt);
     }
 
+    /**
+     * Applies the configuration and starts screen tracking and privacy handling. Any subscription
+     * left by an earlier init is disposed first, so calling init again (for instance from a
+     * recreated root activity) neither duplicates screen views nor keeps the previous activity's
+     * event stream alive.
+     */
     public static void init(@NonNull final KSRootActivity rootActivity, @Nullable final Consumer<KSEvent> screensEventsConsumer) {
+
+        final int initGeneration = restart();
 
         final KSConfiguration configuration = rootActivity.getAppConfiguration();
         final IXitiConfiguration xitiConfig = configuration.getXitiConfiguration();
@@ -128,11 +152,19 @@
                 // toString() here resolves to the anonymous callback object, not LOG_TAG, so the
                 // log tag is that object's description.
                 Log.d(toString(), "Xiti configuration set");
+                // The tracker may finish applying the configuration after stop() or after a newer
+                // init; screen tracking is then left to whoever owns the current generation.
+                if (!isCurrent(initGeneration)) {
+                    Log.d(LOG_TAG, "init: setConfigEnd: stale configuration, screens not tracked");
+                    return;
+                }
+                Disposable screensSubscription;
                 if(screensEventsConsumer == null) {
-                    trackDefaultScreens(rootActivity);
+                    screensSubscription = trackDefaultScreens(rootActivity);
                 } else {
-                    trackScreensWithConsumer(rootActivity, screensEventsConsumer);
-                }
+                    screensSubscription = trackScreensWithConsumer(rootActivity, screensEventsConsumer);
+                }
+                keep(initGeneration, screensSubscription);
 
             }
         });
@@ -153,8 +185,9 @@
             final boolean isExemptModeEnabled = configuration.isExemptModeEnabled();
 
             // combineLatest emits only after both preferences have emitted, then again on every
-            // later change, so the privacy mode follows preference edits at runtime.
-            Observable.combineLatest(
+            // later change, so the privacy mode follows preference edits at runtime, until the
+            // next init or stop() disposes the watcher.
+            Disposable privacySubscription = Observable.combineLatest(
                 isAnalyticsEnabled,
                 isExemptEnabled,
                 (isAnalyticsEnabledValue, isExemptEnabledValue) -> {
@@ -171,24 +204,34 @@
                     throwable.printStackTrace();
                 }
             );
-        }
-    }
-
-    public static void trackDefaultScreens(KSRootActivity rootActivity) {
-        trackScreenEvents(rootActivity);
-    }
-
-    public static void trackScreensWithConsumer(KSRootActivity rootActivity, Consumer<KSEvent> consumer) {
-        subscribeToEvents(rootActivity, consumer);
+            keep(initGeneration, privacySubscription);
+        }
+    }
+
+    /**
+     * Returns the event subscription. When called outside init it is not tracked by stop(), so
+     * the caller is responsible for disposing it.
+     */
+    public static Disposable trackDefaultScreens(KSRootActivity rootActivity) {
+        return trackScreenEvents(rootActivity);
+    }
+
+    /**
+     * Returns the event subscription. When called outside init it is not tracked by stop(), so
+     * the caller is responsible for disposing it.
+     */
+    public static Disposable trackScreensWithConsumer(KSRootActivity rootActivity, Consumer<KSEvent> consumer) {
+        return subscribeToEvents(rootActivity, consumer);
     }
 
     /**
      * Category and title kiosk events map to a "catalog" screen and local or remote library events
-     * to "library". Any other event sends nothing.
-     */
-    public static void trackScreenEvents(@NonNull final KSRootActivity rootActivity) {
+     * to "library". Any other event sends nothing. Disposing the returned subscription stops
+     * these screen views.
+     */
+    public static Disposable trackScreenEvents(@NonNull final KSRootActivity rootActivity) {
         final KSConfiguration configuration = rootActivity.getAppConfiguration();
-        subscribeToEvents(rootActivity, new Consumer<KSEvent>() {
+        return subscribeToEvents(rootActivity, new Consumer<KSEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull KSEvent event) throws Exception {
                 Screen screen;
@@ -219,9 +262,53 @@
 
     /**
      * Only an onNext consumer is attached, so the caller's consumer receives every KSEvent emitted
-     * by the root activity.
-     */
-    public static void subscribeToEvents(@NonNull KSRootActivity root, Consumer<KSEvent> consumer) {
-        root.getKSEvents().subscribe(consumer);
+     * by the root activity until the returned subscription is disposed.
+     */
+    public static Disposable subscribeToEvents(@NonNull KSRootActivity root, Consumer<KSEvent> consumer) {
+        return root.getKSEvents().subscribe(consumer);
+    }
+
+    /**
+     * Disposes every subscription started by init and makes any pending config-end callback
+     * stale, so no further screen views are sent and preference changes no longer reapply the
+     * privacy mode. The privacy mode already applied and the tracker configuration stay as they
+     * are. Calling init afterwards starts tracking again.
+     */
+    public static void stop() {
+        synchronized (XitiTracker.class) {
+            generation++;
+            SUBSCRIPTIONS.clear();
+        }
+        Log.d(LOG_TAG, "stop: subscriptions disposed");
+    }
+
+    /**
+     * Disposes the subscriptions of the previous init and opens a new generation for the caller.
+     */
+    private static int restart() {
+        synchronized (XitiTracker.class) {
+            SUBSCRIPTIONS.clear();
+            return ++generation;
+        }
+    }
+
+    private static boolean isCurrent(int initGeneration) {
+        synchronized (XitiTracker.class) {
+            return initGeneration == generation;
+        }
+    }
+
+    /**
+     * Keeps the subscription if its init is still current; otherwise disposes it at once, so a
+     * subscription made while stop() or a newer init ran does not outlive them.
+     */
+    private static void keep(int initGeneration, Disposable subscription) {
+        synchronized (XitiTracker.class) {
+            if (initGeneration == generation) {
+                SUBSCRIPTIONS.add(subscription);
+                return;
+            }
+        }
+        subscription.dispose();
     }
 }
